The PAN and IFSC text fields for India carry no mask and define no expected format, so a mistyped value looks the same as a correct one until something further along rejects it. Make it possible to ask, next to these field definitions, whether an entered PAN or IFSC has the right shape, in upper or lower case. The fields themselves should behave as they do today.

Both panNumber and ifscNumber are a TextRequisite with only a key, a hint and the inputType 524465. The comments on both say that they have no mask, and nothing beside them describes what a correct value looks like. Each code has a fixed public format, though. A PAN is five letters, four digits and a letter, while an IFSC is four letters, a zero and six letters or digits. Any screen that wants to catch a typo early would have to write that rule itself, and two screens could easily disagree.

The obvious alternative is to give the two fields a mask, as drivingLicenseNumber and gstinNumber have. I decide against it for two reasons. A mask changes how the field behaves while the user types, and the fields should stay as they are. The last six characters of an IFSC may also be letters or digits in any mix, and I would have to check whether the mask syntax has a placeholder for that. A format check beside each field covers both codes in the same way and leaves the TextRequisite arguments untouched.

I add isPanNumberWellFormed and isIfscNumberWellFormed, each backed by a private Regex that must match the whole value. For a PAN, "ABCDE1234F" gives true, and "ABCD1234F", which is one letter short, gives false. For an IFSC, "ABCD0123456" gives true, and "ABCDO123456", with the letter O typed in place of the fixed zero, gives false. Under the present lines there is nothing to ask, so all four strings are equally acceptable as far as these definitions go.

Lower case needs a decision. Nothing in these definitions promises upper-case input, so rejecting "abcde1234f" would punish a user whose code is right. I therefore spell out both ranges as [A-Za-z]. I avoid RegexOption.IGNORE_CASE because on the JVM Kotlin combines it with Unicode case folding, which would let a few non-ASCII characters, such as the Kelvin sign, pass as letters. Surrounding whitespace is not trimmed: a true result should describe exactly the string that was passed in, and a caller that wants to be lenient can trim first and then submit the trimmed value. An empty string gives false, so a caller with an optional field has to handle that case itself.

The check covers the shape only and cannot tell whether a PAN or an IFSC was really issued, so the comments say so. Other code reads requisites such as gstCertificatePdf from this object by property name, and that keeps working because the change only adds members. No screen calls the new functions yet; wiring them into the forms is a separate step. A test should pin down the four examples above, a lower-case value for each code, a value with a trailing space, a value with one extra character, and the empty string.

@@ -17,13 +17,25 @@
 
     /**
      * This field has no mask, unlike drivingLicenseNumber and gstinNumber, which share its
-     * inputType.
+     * inputType. The field does not enforce the PAN format, so an entered value can be checked
+     * with [isPanNumberWellFormed].
      */
     val panNumber = TextRequisite(
         key = "pan_number",
         hint = R.string.profile_passport_number_hint,
         inputType = 524465
     )
+
+    private val panNumberFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+    /**
+     * Tells whether the whole value has the shape of a PAN: five letters, four digits and a
+     * letter, in upper or lower case. Surrounding whitespace is not trimmed. Only the shape is
+     * checked, not whether such a PAN was ever issued.
+     */
+    fun isPanNumberWellFormed(value: String): Boolean {
+        return panNumberFormat.matches(value)
+    }
 
     /**
      * The PAN photo and both address photos share one background drawable and differ only in
@@ -125,13 +137,25 @@
     )
 
     /**
-     * This is a plain text field without a mask, using the same inputType as panNumber.
+     * This is a plain text field without a mask, using the same inputType as panNumber. An entered
+     * value can be checked with [isIfscNumberWellFormed].
      */
     val ifscNumber = TextRequisite(
         key = "ifsc_number",
         hint = R.string.profile_ifsc_hint,
         inputType = 524465
     )
+
+    private val ifscNumberFormat = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+    /**
+     * Tells whether the whole value has the shape of an IFSC: four letters, a zero and six letters
+     * or digits, in upper or lower case. Surrounding whitespace is not trimmed. Only the shape is
+     * checked, not whether a bank branch uses the code.
+     */
+    fun isIfscNumberWellFormed(value: String): Boolean {
+        return ifscNumberFormat.matches(value)
+    }
 
     /**
      * The mask has 18 placeholders, the same count as Mexico's clabeNumber.
